Loading an animated vector drawable resource as an ImageVector does not work today: the loader treats every root tag as a plain vector, although an animated vector only wraps a reference to the vector it animates. Screens that need just the still picture therefore have to keep a separate plain resource. An animated vector should load as the still vector it refers to, with its animations ignored, and its configuration flags should cover both resources. If it refers to no drawable resource, loading should fail with a clear XML parsing error. Plain vectors must load exactly as before.

parseImageVectorEntry takes an XmlResourceParser and goes straight to building an AttributeSet and an AndroidVectorParser from it. Nothing there asks which tag the parser stands on, so every resource is assumed to have a vector as its root. That holds for a plain vector drawable but not for an animated one, whose root is `animated-vector`. That tag carries no size or paths itself; it has an `android:drawable` attribute pointing at the real vector, and children that bind animations to parts of it.

Take a resource whose root is `<animated-vector android:drawable="@drawable/ic_play">`. Under the present code the vector parser gets the attributes of the wrapper, where there is no viewport to read, so the load most likely ends in a parse exception about missing dimensions. With the new code the tag name matches, the attribute resolves to the id of `ic_play`, and the result is the ImageVector of `ic_play`. A plain `<vector>` root does not match and goes through the same node parsing as now.

I put the check in parseImageVectorEntry rather than in loadImageVector. The former is public and returns the cache entry with the flags, so other code may well call it directly with its own parser, and both ways in should behave alike. The check relies on the parser standing on the root start tag, which the existing parsing presumably needs too, since it reads the attributes of the current tag. If the parser stands elsewhere, the name does not match and the call continues as it does today.

For the reference itself, getAttributeResourceValue on the AttributeSet would be shorter, but it only handles a direct resource reference and would miss a drawable given as a theme attribute. Obtaining a TypedArray through the theme resolves both forms, and it also reports which configuration changes can affect the resolved value. The theme is nullable in this signature, so without one I fall back to res.obtainAttributes. The array has to be recycled in a finally block, so I read the id and the flags together before releasing it.

Those flags matter because the entry pairs the vector with configs.config, which only covers what is gathered while parsing one XML file. If the drawable is a theme attribute, the wrapper can depend on something the inner vector knows nothing about. I therefore pass the flags of the wrapper along and combine them with `or`. If the wrapper reports 0x0200 for UI mode and the inner vector 0x1000 for density, the entry holds 0x1200. For a plain vector the extra value defaults to 0, and `or` with 0 leaves configs.config unchanged.

The wrapped vector needs a parser of its own, which this code opens and must close even when parsing throws. The parser passed in by the caller stays open, because whoever opened it is responsible for closing it. I send the inner resource to the plain vector parsing rather than back through the tag check. An animated vector is meant to wrap a vector, and a resource that referred to itself would otherwise recurse without end.

A wrapper without a usable drawable gives the id 0. Passing 0 to getXml would raise an unhelpful resource-not-found error, so I throw an XmlPullParserException that carries the parser's position description and says that the tag requires a drawable resource. A reference to something that is not XML, such as a bitmap, still fails in getXml, and I see no reason to translate that error.

A test should load an animated vector and the plain vector it wraps, then compare the two results. It should also cover a drawable given through a theme attribute, a null theme with a direct reference, and a missing drawable that ends in the XML parsing exception. One more case should pin that a plain vector yields the same image and the same flags as before. The header comment describes the parsing, so it should also say that the animations are dropped.

@@ -3,6 +3,7 @@
  * parser, whose non-public members the file-level suppression makes callable. rememberImageVector
  * keeps the result across recompositions, loadImageVector owns the XML parser, and
  * parseImageVectorEntry walks the nodes and returns the configuration flags alongside the vector.
+ * An animated vector resource yields the still vector it refers to, without its animations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.vector.compat.seekToStartTag
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import org.xmlpull.v1.XmlPullParserException
+
+// Root tag of an animated vector, which only refers to the vector it animates
+private const val TAG_ANIMATED_VECTOR = "animated-vector"
 
 // Loads the image vector of a resource id and remembers it for that id
 @Composable
@@ -53,6 +58,49 @@
     res: Resources,
     parser: XmlResourceParser
 ): ImageVectorCache.CacheEntry {
+    if (parser.name == TAG_ANIMATED_VECTOR) {
+        return parseAnimatedVectorEntry(theme, res, parser)
+    }
+    return parseVectorEntry(theme, res, parser)
+}
+
+// Parses the vector that an animated vector refers to and ignores the animations
+private fun parseAnimatedVectorEntry(
+    theme: Resources.Theme?,
+    res: Resources,
+    parser: XmlResourceParser
+): ImageVectorCache.CacheEntry {
+    val attrs: AttributeSet = Xml.asAttributeSet(parser)
+    val attrIds = intArrayOf(android.R.attr.drawable)
+    // Reading through the theme also resolves a drawable that is given as a theme attribute.
+    val array = theme?.obtainStyledAttributes(attrs, attrIds, 0, 0)
+        ?: res.obtainAttributes(attrs, attrIds)
+    val (drawableId, wrapperConfig) = try {
+        array.getResourceId(0, 0) to array.changingConfigurations
+    } finally {
+        array.recycle()
+    }
+    if (drawableId == 0) {
+        throw XmlPullParserException(
+            "${parser.positionDescription}: <$TAG_ANIMATED_VECTOR> tag requires a drawable resource"
+        )
+    }
+
+    val drawableParser = res.getXml(drawableId)
+    try {
+        drawableParser.seekToStartTag()
+        return parseVectorEntry(theme, res, drawableParser, wrapperConfig)
+    } finally {
+        drawableParser.close()
+    }
+}
+
+private fun parseVectorEntry(
+    theme: Resources.Theme?,
+    res: Resources,
+    parser: XmlResourceParser,
+    wrapperConfig: Int = 0
+): ImageVectorCache.CacheEntry {
     val attrs: AttributeSet = Xml.asAttributeSet(parser)
     val configs = AndroidVectorParser(parser)
 
@@ -67,7 +115,7 @@
         parser.next()
     }
 
-    // configs.config holds the configuration flags gathered while parsing, paired here with the
-    // built vector.
-    return ImageVectorCache.CacheEntry(builder.build(), configs.config)
+    // configs.config holds the configuration flags gathered while parsing, joined here with those
+    // of a wrapping animated vector and paired with the built vector.
+    return ImageVectorCache.CacheEntry(builder.build(), configs.config or wrapperConfig)
 }
